The long binary column ignores the statement's maximum field size everywhere except in the bind size. A value that is cached for the row is copied into the temporary buffer in full, and a value read live is handed out as the raw stream. Nothing in this class stops either stream at maxFieldSize. JDBC says that when a nonzero limit is set, binary values deliver at most that many bytes and the excess is silently discarded. Both the cached and the live path should honour that limit. With no limit set, behaviour should stay exactly as it is today.

The column gives a long binary value to the shared BaseData as an InputStream, by one of two routes. getData either opens a fresh OpenAccessInputStream through getBinaryStream, or it replays the paged temporary buffer that cacheData filled earlier. The only place where the statement's maxFieldSize appears is setBindInfo. There it caps sqlnkSize: precision 100000 with maxFieldSize 8192 binds 8192. After that, the limit plays no part in what the caller receives.

The cached route shows the gap plainly. cacheData reads 1024-byte chunks until read returns -1 and writes every chunk into temp at the running offset. Take a 2500-byte value and maxFieldSize 2000. Today the buffer ends up with 2500 bytes: chunks of 1024, 1024 and 452 at offsets 0, 1024 and 2048. The stream that getData later returns from temp.getInputStream() yields all 2500. The live route returns the OpenAccessInputStream unwrapped, so nothing in this class bounds it either. The bind size may or may not make the server send less, and that is probably decided elsewhere and still has to be checked. Even so, the class never enforces the contract itself, and the cached path clearly copies whatever arrives.

The wanted behaviour follows the JDBC rule for setMaxFieldSize. When the limit is nonzero, a binary value delivers at most that many bytes and the rest is silently dropped. When it is zero, there is no limit. setBindInfo already treats zero as "no cap", and I keep that reading. I also treat a negative value as no limit, because the code must not end every stream at once if such a value ever got through.

I want one place that says what the limit is. A small private fieldLimit returns maxFieldSize when it is positive and 0 otherwise. It reads the field on each call instead of taking a copy at construction, because the statement's maxFieldSize can probably change after the column is built, and setBindInfo also reads the field as it stands. I assign the field to a long local before comparing it. That way the helper compiles and behaves the same whichever integral type the inherited field has.

For the live route, the obvious choice is to wrap the stream. getBinaryStream still returns null for SQL NULL, which keeps the "NULL is a null stream, not an empty one" contract. With no limit it returns the OpenAccessInputStream itself, so the unlimited case is the same object as today and not merely something equivalent. With a limit it returns a FieldLimitedInputStream, a private static nested class built on FilterInputStream from java.io. That class is standard library, so the only new import is FilterInputStream. The wrapper keeps a remaining count. Single-byte and block reads return -1 once the count reaches zero, and a block read asks the wrapped stream for at most the remaining bytes. skip and available are clamped the same way. The wrapper reports mark as unsupported, and reset throws an IOException, so a caller cannot rewind past the cut. close falls through to the wrapped stream as FilterInputStream does. read(byte[]) needs no override, because the inherited version delegates to the three-argument read.

The cached route needs more care. If cacheData simply called the wrapped getBinaryStream, the copy loop would stop at the limit and leave the rest of the value unread in the live stream before closing it. Today cacheData always consumes the live stream to its end before in.close(). That draining may matter to how the statement moves on to the next column or row. I do not want the limit to change what is read from the server. So I split the raw opening into openLiveStream, which holds the code that is in getBinaryStream now. cacheData uses openLiveStream and applies the cap itself while copying.

The loop keeps reading until -1, exactly as now. For each chunk it works out how much may still be kept. When a limit is set and written plus read would pass it, keep becomes limit minus written. Only a positive keep is written into temp, and written advances by keep, not by read. With the 2500-byte value and a limit of 2000, the first chunk keeps 1024. The second keeps 976, because 1024 plus 1024 passes 2000. The third chunk of 452 is read and dropped, since written already equals the limit. The buffer holds exactly 2000 bytes, and the live stream is still drained to its end before being closed.

With no limit, keep always equals read, so the writes match today's offsets and lengths byte for byte. I also change the loop test from read != -1 to read > 0. A read that returns 0 bytes wrote nothing before and writes nothing now, so this only avoids a pointless write call. The outer while still ends on -1.

The exception handling stays as it is. IOException and UtilException are still turned into SQLException with the exception's text, and cached is still set only after the copy finishes. The comment saying that an exception leaves the flag unchanged remains true. A NULL value still sets cachedSQLNULL without touching the buffer.

getData itself needs no change. Its live branch already goes through getBinaryStream, which now applies the limit. Its cached branch replays a buffer that can no longer be longer than the limit. The once-only serving of the cached value, with cached cleared on use, stays as the header describes. clearCache and cleanUp are untouched, since truncation and dropping the buffer do not depend on how much was written.

A few comments become incomplete and need mending. The file header gains a sentence saying that both paths honour a nonzero maxFieldSize and drop the excess silently. The comment on temp notes that it never holds more than the limit. The comment in setBindInfo points out that the same cap now applies to the delivered bytes. The chunk example in cacheData is extended to walk through the 2000-byte case above, so that the arithmetic for the limited case sits next to the code that does it.

There is one edge I accept rather than solve. A caller can read a limited live stream to its -1 and never close it. The excess bytes then stay unread in the OpenAccessInputStream. That is the same situation as a caller today who reads part of an unlimited stream and stops, so it probably brings no new failure mode. Closing still reaches the wrapped stream. Another edge is a limit that is set but larger than the value. The wrapper then never reaches zero before the wrapped stream returns -1, so it passes the -1 through and the caller sees the whole value.

A test should pin down several things. With maxFieldSize 0, the live stream from getData is the unwrapped stream and the cached copy keeps every byte. With maxFieldSize 2000 and a 2500-byte value, both the live and the cached stream yield exactly the first 2000 bytes and then -1. In that same case, cacheData still reads the source to its end. A NULL value gives a null stream in both routes. A 1500-byte value under a 2000 limit comes through whole. The test should also cover single-byte reads stopping at the limit, skip never moving past it, and available never reporting more than remains.

@@ -4,6 +4,8 @@
  * cacheData drains the live stream into the buffer and sets cached; the next getData serves the
  * buffer once and clears the flag, so a later call reads live again. clearCache truncates the
  * buffer between rows, and cleanUp also drops it so that a later cacheData allocates a new one.
+ * Both paths honour the statement's maxFieldSize: when it is nonzero, no stream yields more
+ * than that many bytes, and the excess is silently discarded as JDBC prescribes.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.columns;
 
@@ -15,6 +17,7 @@
 import com.qualara.statistics.datafile.openaccess.ssp.DiagnosticList;
 import com.qualara.statistics.datafile.openaccess.ssp.SspInputStream;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -28,7 +31,7 @@
 	private boolean cachedSQLNULL;
 	/**
 	 * Created on the first non-null cacheData and reused across rows; it is null again after
-	 * cleanUp.
+	 * cleanUp. It never holds more than maxFieldSize bytes when that is nonzero.
 	 */
 	private UtilPagedTempBuffer temp;
 
@@ -42,7 +45,8 @@
 	{
 		sqlnkType = 5;
 		// The bound size is the precision, capped by maxFieldSize only when that is nonzero:
-		// precision 100000 with maxFieldSize 8192 binds 8192.
+		// precision 100000 with maxFieldSize 8192 binds 8192. The same cap also bounds the
+		// bytes the live and cached streams deliver, see fieldLimit.
 		sqlnkSize = precision;
 		if (maxFieldSize != 0)
 			sqlnkSize = Math.min(sqlnkSize, maxFieldSize);
@@ -78,7 +82,9 @@
 
 	public void cacheData(int row, DiagnosticList messages) throws SQLException
 	{
-		InputStream in = getBinaryStream(messages);
+		// The live stream is read unlimited so that it is always drained to its end; the field
+		// size cap is applied while copying into the buffer.
+		InputStream in = openLiveStream(messages);
 		if (in == null)
 			cachedSQLNULL = true;
 		else
@@ -86,20 +92,28 @@
 			cachedSQLNULL = false;
 			if (temp == null)
 				temp = new UtilPagedTempBuffer(2048);
+			long limit = fieldLimit();
 			int read = 0;
 			int written = 0;
 			byte temparray[] = new byte[1024];
 			try
 			{
 				// Copies in 1024-byte chunks at the running offset, so 2500 bytes land at 0, 1024
-				// and 2048 with lengths 1024, 1024 and 452.
+				// and 2048 with lengths 1024, 1024 and 452. With a limit of 2000 the second chunk
+				// keeps only 976 bytes and the third is read but dropped, leaving 2000 bytes.
 				while (read != -1)
 				{
 					read = in.read(temparray);
-					if (read != -1)
+					if (read > 0)
 					{
-						temp.write(written, temparray, 0, read);
-						written = written + read;
+						int keep = read;
+						if (limit != 0 && written + (long) read > limit)
+							keep = (int) (limit - written);
+						if (keep > 0)
+						{
+							temp.write(written, temparray, 0, keep);
+							written = written + keep;
+						}
 					}
 				}
 				in.close();
@@ -161,6 +175,16 @@
 
 
 	private InputStream getBinaryStream(DiagnosticList messages) throws SQLException
+	{
+		InputStream inputStream = openLiveStream(messages);
+		long limit = fieldLimit();
+		// NULL stays a null stream; with no limit the live stream is handed out as it is.
+		if (inputStream == null || limit == 0) return inputStream;
+		return new FieldLimitedInputStream(inputStream, limit);
+	}
+
+
+	private InputStream openLiveStream(DiagnosticList messages) throws SQLException
 	{
 		OpenAccessInputStream inputStream = new OpenAccessInputStream(this, messages);
 		// A NULL value comes back as a null stream, not an empty one.
@@ -168,4 +192,82 @@
 		return inputStream;
 	}
 
+
+	/**
+	 * fieldLimit, the most bytes a value of this column may deliver, or 0 for no limit. It follows
+	 * maxFieldSize as setBindInfo does, reading it on each call.
+	 */
+	private long fieldLimit()
+	{
+		long limit = maxFieldSize;
+		return limit > 0 ? limit : 0;
+	}
+
+
+	/**
+	 * Ends a stream after a fixed number of bytes. Bytes beyond the limit stay unread in the
+	 * wrapped stream; closing passes through to it.
+	 */
+	private static final class FieldLimitedInputStream extends FilterInputStream
+	{
+		private long remaining;
+
+		FieldLimitedInputStream(InputStream in, long limit)
+		{
+			super(in);
+			remaining = limit;
+		}
+
+		public int read() throws IOException
+		{
+			if (remaining <= 0)
+				return -1;
+			int c = in.read();
+			if (c != -1)
+				remaining--;
+			return c;
+		}
+
+		public int read(byte[] b, int offset, int length) throws IOException
+		{
+			if (length == 0)
+				return 0;
+			if (remaining <= 0)
+				return -1;
+			int n = in.read(b, offset, (int) Math.min(length, remaining));
+			if (n > 0)
+				remaining -= n;
+			return n;
+		}
+
+		public long skip(long n) throws IOException
+		{
+			if (n <= 0 || remaining <= 0)
+				return 0;
+			long skipped = in.skip(Math.min(n, remaining));
+			if (skipped > 0)
+				remaining -= skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException
+		{
+			return (int) Math.min(in.available(), remaining);
+		}
+
+		public boolean markSupported()
+		{
+			return false;
+		}
+
+		public void mark(int readlimit)
+		{
+		}
+
+		public void reset() throws IOException
+		{
+			throw new IOException("mark/reset not supported");
+		}
+	}
+
 }
